The product list screen takes its toolbar title only from the search keyword or the category title. With neither, the title is left as it was. Screens that extend this open fragment should be able to supply their own title, while the default title behaviour stays the same.

The title is chosen inside setupToolbar, which is private. Its when expression takes args.searchKeyword first, then args.categoryTitle, and assigns nothing if both are null. A subclass therefore cannot take part in the choice. It can only set the title again after the fragment has done its own setup, and because args is probably private too, it would have to work out for itself whether a keyword or category title was already used.

I want to move the choice into a protected open function, resolveToolbarTitle, which returns a nullable CharSequence, and leave setupToolbar to apply the result. Making setupToolbar itself overridable would be a worse fit, because a subclass would then have to repeat setSupportActionBar and activity.setupToolbar just to change the text. A new navigation argument would put the burden on every caller, and the need belongs to the subclass. CharSequence is enough for the action bar title and also allows styled text.

With searchKeyword "shoes" and categoryTitle "Sale", the title is "shoes" today, and the default function returns "shoes" as well. With both null, nothing is assigned today, and the default returns null, so setupToolbar still skips the assignment. The difference appears in a subclass that returns super.resolveToolbarTitle() ?: "Offers": it shows "Offers" in that last case and still shows "shoes" for the search. An empty keyword is not null, so it still wins, as it does now.

The comment above the list configuration says that it follows the same precedence as the title. That holds only for the default once a subclass can override the choice, so the wording has to say so. ProductListView also receives the toolbar and may write a title of its own later, which still has to be checked for any subclass that relies on the override. A test should pin down the keyword winning over the category title, the untouched title when both are null, and an overridden title reaching the action bar.

@@ -33,16 +33,23 @@
      */
     private val menuHandler: MenuCallbacks by inject { parametersOf(requireContext()) }
 
+    /**
+     * Returns the title for the support action bar, or null to leave the current title unchanged.
+     * By default a search keyword wins over the category title. Subclasses can override this to
+     * supply their own title, or call super and add a fallback. It is called each time the view
+     * is created, once the toolbar has been installed.
+     */
+    protected open fun resolveToolbarTitle(): CharSequence? =
+        args.searchKeyword ?: args.categoryTitle
+
     private fun setupToolbar(toolbar: Toolbar) {
         val activity = (requireActivity() as AppCompatActivity)
         activity.setSupportActionBar(toolbar)
         activity.setupToolbar()
 
-        // A search keyword wins over the category title; when neither is present, the title is
-        // left unchanged.
-        when {
-            args.searchKeyword != null -> activity.supportActionBar?.title = args.searchKeyword
-            args.categoryTitle != null -> activity.supportActionBar?.title = args.categoryTitle
+        val title = resolveToolbarTitle()
+        if (title != null) {
+            activity.supportActionBar?.title = title
         }
     }
 
@@ -65,7 +72,7 @@
 
                 viewLifecycleOwner.lifecycle.addObserver(productListView)
 
-                // This follows the same precedence as the title: a keyword wins over a URL.
+                // Like the default title, this puts the keyword first: a keyword wins over a URL.
                 // categoryId is required only when neither is present, and a null value throws
                 // here.
                 when {
